Code holding a DelegatingExecutorService cannot ask how busy its pool is. The wrapper exposes the pool only as a plain ExecutorService, and the one static count it carries is shared by all instances and never updated here, so it says nothing about a particular pool. Callers should be able to read, per instance, how many threads are running tasks, how many threads the pool may grow to, how many tasks are waiting, and whether another task would find neither a thread nor queue room. Reading must not disturb the pool, and existing members must keep working as they do.

The wrapper is handed a ThreadPoolExecutor, but the constructor stores it only in delegate, whose declared type is ExecutorService. The field's comment says outright that pool-specific methods cannot be reached through it. So the object that knows how many threads are busy and how many tasks are waiting is right there, yet its type hides that knowledge. A caller who wants it has to cast delegate back to ThreadPoolExecutor, which leans on a detail the field's type deliberately leaves out.

What makes this more awkward is activeCount. It looks like the answer, but it is a public static volatile int that starts at 0 and belongs to the class, not to an instance. With several wrappers alive, one number cannot describe them all, and MultiDelegate does pass at least four of these wrappers into a single EngineJob. Unless some other code writes to it, it reads 0 however busy the pools are.

I want four readings on the instance: threads currently running tasks, the maximum number of threads, tasks waiting in the queue, and a yes or no on whether the pool is full. The first three are plain figures for display or tuning. The last one is what a submitter cares about, because execute hands the command straight to the pool, and a pool with no free thread and no queue room passes it to its rejection handler.

The direct route would be to retype delegate as ThreadPoolExecutor. I prefer not to: it is a public field, its comment presents the narrow type as intentional, and widening it would also put every setter of the pool within reach of every caller. A private field called pool, assigned from the same constructor argument, gives the class the typed view without publishing it. Casting inside each method would work too, but it would repeat an assumption that the constructor parameter already guarantees.

I also leave activeCount alone rather than wiring it up. Making it follow a pool would mean choosing which pool, and other code probably reads or writes it, which I would have to check before touching its behaviour. It gets a comment saying that it is one value for all instances and that this class never updates it, with a pointer to the per-instance reading. That removes the trap without changing what anyone gets from it.

The fullness check needs care about what counts as full. A ThreadPoolExecutor tries the queue before growing beyond its core size, so a queue with room means the task is accepted regardless of the threads. Only when remainingCapacity is 0 do the threads matter, and then the test is whether the active count has reached the maximum pool size. I compare with >= because the maximum can be lowered while the pool runs, leaving more busy threads than the new limit for a while.

Take a pool with four core threads, a maximum of four and an ArrayBlockingQueue of capacity two, given six long tasks. Today activeCount still reads 0 if nothing else writes it, and delegate offers no figure without a cast. With the new methods, getActiveThreadCount gives 4, getMaximumThreadCount gives 4, getQueuedTaskCount gives 2 and isSaturated gives true. After one running task ends and a queued one takes its thread, the queue holds one task, its remaining capacity is 1, and isSaturated goes back to false.

A SynchronousQueue is the other interesting case, since its remaining capacity is always 0 and its size is always 0. With a maximum of four and three busy threads, the queue half of the condition holds but 3 >= 4 does not, so the answer is false, which is right because a fourth task can still get a thread. With four busy it turns true. An unbounded LinkedBlockingQueue reports a huge remaining capacity, so in practice such a pool never counts as saturated, which matches the fact that it keeps accepting work.

All of these are moments in time. Another thread may submit or finish between the reading and the caller's next step, and getActiveCount is documented as approximate, so isSaturated can only be a hint; a submitter still has to be ready for rejection. It also says nothing about shutdown: a pool that has been shut down turns tasks away even when idle, and isShutdown already answers that question. Both limits belong in the method comment so that nobody treats false as a promise.

Tests should hold tasks on a latch so the figures are stable, then pin the six-task case above and the three-versus-four case with a SynchronousQueue. One more should build two wrappers over different pools, load only one, and check that the other still reports 0 active threads, as that independence is exactly what the static field cannot give. The opening comment of the file also needs adjusting, because the class now offers a little more than forwarding.

@@ -1,6 +1,7 @@
 /*
- * ExecutorService wrapper that forwards every call, unchanged, to the ThreadPoolExecutor it was
- * built with, so queueing, threads, shutdown and termination all follow that pool.
+ * ExecutorService wrapper that forwards every ExecutorService call, unchanged, to the
+ * ThreadPoolExecutor it was built with, so queueing, threads, shutdown and termination all follow
+ * that pool. On top of that it reports how busy the pool is, without changing anything in it.
  */
 package app.thread;
 
@@ -17,10 +18,20 @@
 public final class DelegatingExecutorService implements ExecutorService {
   /**
    * Typed as ExecutorService, so pool-specific ThreadPoolExecutor methods cannot be reached
-   * through this field.
+   * through this field. The load on the pool is available from {@link #getActiveThreadCount()},
+   * {@link #getMaximumThreadCount()}, {@link #getQueuedTaskCount()} and {@link #isSaturated()}.
    */
   public final ExecutorService delegate;
 
+  /**
+   * The same pool as {@link #delegate}, kept under its own type to read its load.
+   */
+  private final ThreadPoolExecutor pool;
+
+  /**
+   * One value for all instances, which this class never updates. For the busy threads of a
+   * particular pool use {@link #getActiveThreadCount()}.
+   */
   public static volatile int activeCount = 0;
   /**
    * Ten seconds expressed as 10000 ms.
@@ -29,6 +40,7 @@
 
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
+    this.pool = delegate;
   }
 
   @Override
@@ -43,6 +55,17 @@
     delegate.execute(command);
   }
 
+  /**
+   * Tells whether a task handed over now would find neither a thread nor room in the queue, and
+   * so go to the pool's rejection handler. This is a hint only: other threads may submit or
+   * finish tasks at any moment. It does not cover shutdown, see {@link #isShutdown()}.
+   */
+  public final boolean isSaturated() {
+    // A queue with room accepts the task, so the threads only matter once it is full.
+    return pool.getQueue().remainingCapacity() == 0
+        && pool.getActiveCount() >= pool.getMaximumPoolSize();
+  }
+
   @Override
   public final boolean isShutdown() {
     return delegate.isShutdown();
@@ -51,6 +74,27 @@
   @Override
   public final boolean isTerminated() {
     return delegate.isTerminated();
+  }
+
+  /**
+   * Approximate number of threads of this pool that are running a task right now.
+   */
+  public final int getActiveThreadCount() {
+    return pool.getActiveCount();
+  }
+
+  /**
+   * Largest number of threads this pool may grow to.
+   */
+  public final int getMaximumThreadCount() {
+    return pool.getMaximumPoolSize();
+  }
+
+  /**
+   * Number of tasks waiting in the queue of this pool, not counting the running ones.
+   */
+  public final int getQueuedTaskCount() {
+    return pool.getQueue().size();
   }
 
   @Override
